Fetching a match's news feed is harder to follow than it needs to be. The request address is written out twice and differs only in the team id, and the choice between first and second team is made in two places that have to agree. The merge step repeats its parsing and reverses the list without using the result, which wrongly suggests newest-last or newest-first handling. Please simplify this so that each step is stated once. Existing callers must keep working, and the view must receive the same items in the same order.

getMatchNewsFeed tests isfirst twice. The first test picks the endpoint, and the second, inside callbackJsonArray, decides whether to request the other team or to merge. These two tests are really one decision, because "first" means "ask for team 1, then go on to team 2", and "not first" means "ask for team 2, then merge with current". Since the two halves are separated by the callback boilerplate, a reader has to pair them up, and an edit to one half can easily miss the other.

The two endpoint strings are identical except for team1id and team2id. The entity type and the limit of 100 therefore have to be kept equal by hand. If someone raises the limit in one branch only, the merged feed becomes lopsided, and nothing in the code would point that out.

I want a private function that requests the feed of one team and hands the received array to a function parameter. getMatchNewsFeed then holds a single if on isfirst, and each branch names both the team and what happens with its answer. A smaller step would be to compute the team id with one conditional expression and leave the callback alone. That removes the duplicate string, but isfirst would still be tested in two places, so the sequence would stay split.

The signature of getMatchNewsFeed has to stay as it is. The match home page fragment calls it with true and an empty JSONArray, so I keep isfirst and current even though a cleaner entry point would hide them. A call with false must also keep its meaning, which is to request team 2 and merge the answer with the array passed in. The null assertion on result stays in the callback, so a null array fails at the same point as today.

In processMatchNewsFeed, both arrays go through the same Gson call with the same type token, yet one result is declared non-null and the other nullable, with an assertion in the loop header. I move the parsing into a helper that returns a non-null ArrayList, so both teams are treated alike. If Gson ever returned null for the second array, the result would still be a null pointer failure before the loop runs. The helper creates its own Gson, so one merge uses two instances instead of one. That cost is small for an operation that follows two network requests, and it keeps the helper self-contained.

The call to team1Feeds.reversed() does nothing useful. It returns a reversed list or view and leaves team1Feeds untouched, and the return value is dropped. The view therefore receives the unreversed list today, and the comment in the loop also says that team 1's order comes first. I considered making the reversal take effect, but that would change what the user sees, which is not the purpose here. Dropping the call keeps the order and removes a misleading hint. The loop itself stays, because replacing it with a set would also collapse duplicates inside team 1's own feed, which the present check never looks at.

Take team ids "10" and "20" with isfirst true. Today the first branch builds the query with entityId=10, and the callback then calls getMatchNewsFeed again with false, which builds entityId=20. Under the new lines the same two queries go out in the same order, both from one string. If team 1 returns [A, B] and team 2 returns [B, C], the list is [A, B, C] before and after, and never [C, B, A].

A test should pin down that a call with true requests team 1 first, and requests team 2 only once the first array has arrived. It should also check that a call with false requests only team 2 and merges with current. For the merge, the [A, B] and [B, C] case fixes both the removal of duplicates and the order. The request helper is constructed directly in this code, so such a test probably needs a stubbed network layer, and I leave that construction as it is.

@@ -34,15 +34,23 @@
     fun getMatchNewsFeed(team1id: String,team2id: String,isfirst: Boolean,current: JSONArray)
     {
 
-        val newsFeedEndpoint : String;
-
         if(isfirst)
         {
-            newsFeedEndpoint = "https://www.matchcentre.example/api/feed/list-by-entity?entityId=" + team1id + "&entityType=" + newsFeedTeamEntityType+ "&limit=100";
+            // The first team's feed is carried into the request for the second team, then both are merged
+            requestTeamNewsFeed(team1id) { team1Feed ->
+                getMatchNewsFeed(team1id,team2id,false,team1Feed)
+            }
         }else{
+            requestTeamNewsFeed(team2id) { team2Feed ->
+                processMatchNewsFeed(current,team2Feed)
+            }
+        }
+    }
 
-            newsFeedEndpoint = "https://www.matchcentre.example/api/feed/list-by-entity?entityId=" + team2id + "&entityType=" + newsFeedTeamEntityType+ "&limit=100";
-        }
+    private fun requestTeamNewsFeed(teamId: String, onFeedReceived: (JSONArray) -> Unit)
+    {
+
+        val newsFeedEndpoint = "https://www.matchcentre.example/api/feed/list-by-entity?entityId=" + teamId + "&entityType=" + newsFeedTeamEntityType + "&limit=100"
 
         val newsFeedCallback = object : JsonCallBack {
             override fun callbackJSONObject(result: JSONObject?) {
@@ -51,13 +59,7 @@
 
             override fun callbackJsonArray(result: JSONArray?) {
 
-                // The first team's feed is carried into the request for the second team, then both are merged
-                if(isfirst)
-                {
-                   getMatchNewsFeed(team1id,team2id,false,result!!)
-                }else{
-                    processMatchNewsFeed(current,result!!)
-                }
+                onFeedReceived(result!!)
             }
 
             override fun callbackErrorCalled(result: VolleyError?) {
@@ -70,19 +72,20 @@
         helper.jsonArrayFromVolleyHelper
     }
 
+    private fun parseNewsFeeds(feedArray: JSONArray): ArrayList<NewsFeed>
+    {
+        val feedListType = object : TypeToken<ArrayList<NewsFeed>>() {}.getType()
+
+        return Gson().fromJson(feedArray.toString(), feedListType)
+    }
+
     private fun processMatchNewsFeed(arrayTeam1: JSONArray, arrayTeam2: JSONArray)
     {
 
-        val gson = Gson()
+          val team1Feeds = parseNewsFeeds(arrayTeam1)
+          val team2Feeds = parseNewsFeeds(arrayTeam2)
 
-        val Type1 = object : TypeToken<ArrayList<NewsFeed>>() {}.getType()
-
-          val team1Feeds: ArrayList<NewsFeed> = gson.fromJson(arrayTeam1.toString(), Type1)
-          val team2Feeds: ArrayList<NewsFeed>? = gson.fromJson(arrayTeam2.toString(), Type1)
-
-
-
-          for (feed in team2Feeds!!) {
+          for (feed in team2Feeds) {
                 // Duplicates are judged by NewsFeed's equals; if team 1 has [A, B] and team 2 has
                 // [B, C], the result is [A, B, C], and team 1's order comes first.
                 if (!team1Feeds.contains(feed)) {
@@ -90,8 +93,6 @@
                  }
           }
 
-
-          team1Feeds.reversed()
 
         mView!!.newsFeedReceived(team1Feeds);
 
